The test for unknown action numbers only builds a message, serializes it and parses it once. A message that is parsed, changed through a builder and serialized again is never checked. If a rebuilt message drops an unrecognized action back to zero, the test still passes. Relaying such messages should be pinned down on both sides.

Today `unknownActionNumberIsKeptAcrossTheWire` builds a `RemoteMessage` with `setActionValue(42)` and a `ServerMessage` with `setActionValue(9)`. It serializes each one, parses it back, and checks that `getActionValue` returns the raw number while `getAction` reports `UNRECOGNIZED`. The comment speaks of the number surviving "the round trip", but only a single trip is exercised. The path that matters when a message is passed along is different: parse it, seed a builder from it, change a field, serialize again. That path is not covered. A builder copy could lose the unrecognized value, for example by going through the enum constant, whose `getNumber` throws for `UNRECOGNIZED`, or by resetting to `UNKNOWN`. The test would not notice.

The check I want uses only calls the file already relies on. `RemoteMessage.newBuilder(remote)` and `ServerMessage.newBuilder(server)` seed builders from the parsed messages, as `builderFromPrototypeLeavesThePrototype` already does for servers. Changing one ordinary field before building, `setVersion("2")` on the remote and `setId("q")` on the server, makes the copy a real edit rather than an identity. The result is serialized and parsed again. I prefer this to comparing byte arrays. Byte equality would not show which field went wrong, and it would break if the edit legitimately changes the encoding.

What the extended test must pin down, for each side: the second parse still gives `getActionValue` of 42 (remote) or 9 (server), `getAction` is still `UNRECOGNIZED`, and the edited field reads back as "2" or "q". The edited field proves the builder copy really went through serialization with the change applied. Today a second trip is simply never taken, so a regression in builder copying passes silently. With the change it fails on the `getActionValue` assertion. The test's comment needs to mention the second trip, and the class header, which lists unrecognized values among the covered rules, should say they must survive a parse, rebuild and second parse.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the message classes rely on. These are the mapping between Action numbers and
- * constants, including out-of-range and unrecognized values, and the one-body-at-a-time behaviour
+ * constants, including out-of-range values and unrecognized numbers that must survive a parse,
+ * rebuild and second parse, and the one-body-at-a-time behaviour
  * of the oneof under set, clear and merge. The tests also cover builders copied from prototypes,
  * the header map accessors of both HTTP message classes, and the UTF-8 check on every string Bytes
  * setter. Each test works on its own builders. The assertHeaders helper is the one shared piece,
@@ -71,13 +72,24 @@
     void unknownActionNumberIsKeptAcrossTheWire() {
         // 42 is not a known action, yet the raw number survives the round trip through
         // getActionValue while getAction reports UNRECOGNIZED. Code that switches on getAction
-        // must therefore handle UNRECOGNIZED.
+        // must therefore handle UNRECOGNIZED. A message that is parsed, changed through a builder
+        // and sent on again must still carry the raw number, so each side takes a second trip.
         RemoteMessage remote = RemoteMessage.parseFrom(RemoteMessage.newBuilder().setActionValue(42).build().toByteArray());
         assertEquals(42, remote.getActionValue());
         assertSame(Action.UNRECOGNIZED, remote.getAction());
+        RemoteMessage relayedRemote = RemoteMessage.parseFrom(
+                RemoteMessage.newBuilder(remote).setVersion("2").build().toByteArray());
+        assertEquals(42, relayedRemote.getActionValue());
+        assertSame(Action.UNRECOGNIZED, relayedRemote.getAction());
+        assertEquals("2", relayedRemote.getVersion());
         ServerMessage server = ServerMessage.parseFrom(ServerMessage.newBuilder().setActionValue(9).build().toByteArray());
         assertEquals(9, server.getActionValue());
         assertSame(Action.UNRECOGNIZED, server.getAction());
+        ServerMessage relayedServer = ServerMessage.parseFrom(
+                ServerMessage.newBuilder(server).setId("q").build().toByteArray());
+        assertEquals(9, relayedServer.getActionValue());
+        assertSame(Action.UNRECOGNIZED, relayedServer.getAction());
+        assertEquals("q", relayedServer.getId());
     }
 
     @Test
